The edit screen tests promise more than they check. The case for the watch-list stocks only compares a row count, so it passes when the rows show the wrong stocks, a repeated one or the wrong order. The case for a recreated screen accepts an edit list that comes back empty. Stocks that share a code in two markets are never tried. The closed-screen case never confirms that the fragment is really detached when the delete answer arrives. Each case should fail when what it describes is untrue, because a user edits and deletes by what the rows show.

The weakness is in what these cases assert, not in how they drive the screen. The watch-list case builds two stocks, opens the screen and ends with one comparison: the adapter's count must be 2. That says how many rows there are and nothing about which stock sits in which row, although the case is named for listing the stocks.

Take the stocks 600000 and 000001 in that order. If the adapter bound the first stock to both positions, the count would still be 2 and the case would pass. If the rows came back swapped, it would pass again. On a screen where people reorder and delete by row, those are the mistakes that hurt most, since the user acts on a stock other than the one intended.

The recreated-screen case has a similar hole. It ends with the count of edit fragments being 1, which does catch a second fragment stacked on the restored one. A single restored fragment that has lost its stocks satisfies the count just as well: edits is 1, the user sees an empty list after turning the phone, and the test is green. With the rows checked as well, that state gives a count of 0 against an expected 2 and fails.

To check content I need to know what a row shows. One way is to take the adapter's item and compare it with the Optional passed in. I decide against it, because nothing here tells me that getItem hands back that object, and a drag list may well wrap its adapter. It would also check the data behind the row and not the row itself, so a binding mistake could slip through.

Instead I ask the adapter for each row's view and search that view for the stock's name with the platform's findViewsWithText. A text view matches when its text contains the searched text, so a row that decorates the name still passes. Going through the adapter also avoids depending on which children the list has laid out under Robolectric. I assume that the edit row displays the name in a visible text view, which is probably so for a watch list; the first run of these cases has to confirm it.

Position matters, so the helper walks the names in order and looks for each one only in the row at the same index. With the two stocks swapped on screen, row 0 does not contain the first name and the failure message gives the row and the missing name. The count is still compared first, which keeps the existing check and also catches an extra row that a pure name search would miss.

I replace the fixture names in the cases that look at row text with two made-up ones, 测试股甲 and 测试股乙. Neither contains the other, so the substring match cannot confuse them. Being invented, they can hardly reach a row from any source other than the list passed in the extra, so a match really speaks for the stocks the test supplied. The codes and markets in the existing watch-list case stay as they are.

The recreated-screen case also moves from one stock to two. With a single stock, a restored list could not show an order problem at all. The fragment count stays exactly where it is and the row check follows it, so a duplicate fragment is still reported as such before anything is said about the rows. Whether the restored fragment gets its stocks back from saved arguments or from the intent is not something I know from these lines. If this check turns out red, that would be a real defect in the screen and not a reason to relax the test.

There is one input the present cases never try. The stock helper takes a market id as well as a code, and the existing pair differs in both, so nothing shows whether the screen tells stocks apart by the two together. I add a case with code 000001 in market 1 and again in market 0, under different names. A screen that merged entries by code alone would give one row against the expected two, while a screen that lists every stock gives both names in order.

The closed-screen case depends on a precondition that it only states in a comment: the fragment is detached by the time its callback runs. If the lifecycle calls ever stopped detaching it, the delete callback would run against a live screen and the case would pass without testing what it is for. Asserting that getActivity returns null straight after destroy turns that comment into a check. The callback and the idling after it stay as they are, so a crash there still fails the case.

I keep the row check in one shared helper because three cases need the same count and content rules, and separate copies would soon drift apart. I do not fold the intent building into a helper as well. That repetition is a little tedious, but tidying it has nothing to do with the missing checks and would only make the change harder to read.

The comment at the top describes the cases one by one, and its account of the second as counting rows and of the third as the closed-screen case would no longer be true. It has to describe the row text check, the shared-code case and the closed-screen case in their new positions. The remaining support is small: two more JUnit assertions and the platform's View class as imports. Everything stays inside the tests, so the screen itself behaves as it does today.

@@ -1,18 +1,22 @@
 /*
  * Drives ZxEditActivity through Robolectric with a watch list passed in the OptionaList extra and
  * OptionaType set to 0. The first case recreates the screen and counts OptionalEditFragment
- * instances. The second counts the drag list's rows. The third destroys the screen before calling
- * the edit fragment's delete callback. The stock helper builds each Optional from a market id, a
- * code and a name.
+ * instances, then checks that the rows came back. The second checks that the drag list's rows show
+ * the stocks in order. The third does the same for two stocks that share a code in different
+ * markets. The fourth destroys the screen before calling the edit fragment's delete callback. The
+ * stock helper builds each Optional from a market id, a code and a name.
  */
 package com.velrodor.optional.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velrodor.R;
@@ -47,10 +51,28 @@
         return op;
     }
 
+    /**
+     * The drag list has exactly one row per name, and the row at each position shows the name
+     * given for that position.
+     */
+    private static void assertRowsShow(ZxEditActivity activity, String... names) {
+        ListView rows = (ListView) activity.findViewById(R.id.drag_list_view);
+        assertEquals(names.length, rows.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            // The adapter is asked for the row, so the check does not depend on which rows the
+            // list has laid out.
+            View row = rows.getAdapter().getView(i, null, rows);
+            ArrayList<View> hits = new ArrayList<View>();
+            row.findViewsWithText(hits, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names[i], hits.isEmpty());
+        }
+    }
+
     @Test
     public void turnedScreenKeepsOneEditList() {
         ArrayList<Optional> list = new ArrayList<Optional>();
-        list.add(stock(1, "600000", "浦发银行"));
+        list.add(stock(1, "600000", "测试股甲"));
+        list.add(stock(0, "000001", "测试股乙"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxEditActivity.class);
         intent.putExtra("OptionaType", 0);
         intent.putExtra("OptionaList", list);
@@ -73,22 +95,39 @@
             }
         }
         assertEquals(1, edits);
+        // A single restored fragment is not enough: it must still list the stocks the screen was
+        // opened with.
+        assertRowsShow(screen.get(), "测试股甲", "测试股乙");
     }
 
     @Test
     public void listsTheWatchListStocks() {
         ArrayList<Optional> list = new ArrayList<Optional>();
-        list.add(stock(1, "600000", "浦发银行"));
-        list.add(stock(0, "000001", "平安银行"));
+        list.add(stock(1, "600000", "测试股甲"));
+        list.add(stock(0, "000001", "测试股乙"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxEditActivity.class);
         intent.putExtra("OptionaType", 0);
         intent.putExtra("OptionaList", list);
         ZxEditActivity activity = Robolectric.buildActivity(ZxEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView rows = (ListView) activity.findViewById(R.id.drag_list_view);
-        // One row per Optional passed in, so two stocks give a count of 2.
-        assertEquals(2, rows.getAdapter().getCount());
+        // One row per Optional passed in, in the order of the list.
+        assertRowsShow(activity, "测试股甲", "测试股乙");
+    }
+
+    @Test
+    public void listsStocksThatShareACodeAcrossMarkets() {
+        // The code alone does not name a stock, so the same code in two markets is two rows.
+        ArrayList<Optional> list = new ArrayList<Optional>();
+        list.add(stock(1, "000001", "测试股甲"));
+        list.add(stock(0, "000001", "测试股乙"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxEditActivity.class);
+        intent.putExtra("OptionaType", 0);
+        intent.putExtra("OptionaList", list);
+        ZxEditActivity activity = Robolectric.buildActivity(ZxEditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRowsShow(activity, "测试股甲", "测试股乙");
     }
 
     @Test
@@ -108,6 +147,9 @@
         // Pause, stop and destroy run in the order the system uses when the user leaves, so the
         // fragment is detached by the time its callback runs.
         screen.pause().stop().destroy();
+        // Without this the callback could run against a live screen and the case would prove
+        // nothing.
+        assertNull(edit.getActivity());
         // the delete request's answer comes after the user left the screen
         edit.deleteOptionalDone(1, list);
         // Idling runs anything the callback posted, so a crash caused by touching the destroyed
